On the forgot-password screen, a user who mistypes the phone number and requests a code is stuck. The send label stays disabled for the whole countdown, even after the number has been corrected, although the new number has never been sent a code. The wait should belong to the number it was started for. Once another complete, valid number is entered, a code can be requested for it straight away. A number that is still waiting must not get a second code early; tapping send for it should say how many seconds remain.

The send label tv_code currently has one wait for the whole screen. When a send succeeds, onSuccess starts mCountDownTimer, sets tv_code.isEnabled to false and puts line_66 behind the label. None of those statements knows which phone number the code went to. The phone field's change listener calls only isClick, which the comment above it ties to the next button, so correcting the number has no effect on the send label.

Take a user who means 13812345679 but types 13812345678 and taps send. The request succeeds and a countdown of 59999 ms begins. Five seconds later the user replaces the final 8 with a 9. Under the present lines the label stays disabled for roughly another 55 seconds, although 13812345679 has never been sent anything. The only code on its way is going to the wrong phone.

The cause is that the wait is stored purely as the state of a widget. I want it stored as data per phone number, with the label merely reflecting it. So I keep a map, sentTimes, from each number to the moment its last code went out, and a countingPhone field that remembers which number the visible countdown belongs to.

The simplest alternative is to cancel the timer and enable the label whenever the phone field changes. That reacts to every keystroke, so deleting one digit and typing it back would end the wait for the very number that has just received a code. The countdown would then lose its purpose. I therefore stop it only when the field holds a complete number that differs from countingPhone, and I keep the recorded time so that the old number's wait still applies.

"Complete" should mean the same thing here as it does when the user taps send. The click handler already has that rule: a length check followed by a regular expression. The expression requires a leading 1, one character from the class and nine digits, and matches() must consume the whole string. It therefore implies a length of 11, and the separate length branch adds nothing, because both branches show the same toast. I move the pattern unchanged into isPhoneNumber and use it in both places. The numbers accepted and the toast for a bad number stay as they are, so 12812345678 is still refused because of its second digit.

In the example, deleting the 8 leaves 1381234567, which has ten digits and does not match, so the countdown keeps running. Typing the 9 gives 13812345679, which matches and differs from countingPhone. At that point stopCountdown cancels the timer, restores the label's text and background, and enables it. If the user types the 8 again instead, the number equals countingPhone and the countdown is left alone.

Restoring the label needs its original appearance. Cancelling a CountDownTimer does not call onFinish, so nothing would put the text and background back. I read both in initView, before the timer is built, and reapply them when the countdown is stopped early. The tick code lives in the countDownTimer extension, which probably changes only the text and, at the end, the enabled state and background. If it also changes something like the text colour, that would have to be restored too, so it still has to be checked.

Once the label is free, the user can return to the first number while its wait is still running. This is where sentTimes matters. Suppose the code for 13812345678 went out 20000 ms ago. The remainder is 59999 minus 20000, and adding 999 before dividing by 1000 rounds it up, so secondsToWait returns 40. The tap shows a toast with that figure and sends nothing. Because of the rounding, a wait with 1 ms left reads as 1 second, never as 0.

I considered resuming the visible countdown for the old number instead of showing a toast. That would need a second timer built with the remaining time, or a tick loop written in this class that duplicates the extension's wording. A toast at the moment of the tap gives the same information with much less machinery, and this handler already answers a refused tap with a toast.

A map is needed rather than one timestamp, because a user can go from the first number to the second and back again. With a single slot, sending to the second number would erase the first number's wait. Only numbers entered on this screen ever get in, so the map stays tiny. It lives as long as the activity instance, as the present countdown does, and I do not extend either across recreation.

The request itself is asynchronous, which raises one more case. The user may tap send for one number and finish typing another before the answer arrives. The present onSuccess would start the countdown regardless, and the new number would be blocked again. sendSms therefore takes the phone as a parameter, posts that value and records the time under it. It starts the countdown only if the field does not by then hold a different complete number. A half-edited field still gets the countdown, which is the same rule the listener follows.

The order of two operations matters. I record the send time before starting the timer, using SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses. When the countdown ends on its own, at least 59999 ms have passed since the recorded time, so a label that has just become available is not answered with a leftover wait. Also, start() does not remove a tick that is already pending, so startCountdown cancels first; otherwise two successful answers in a row could leave two tick chains running.

The wait length now exists in two places: the literal passed to countDownTimer in initView and codeWaitMillis. I leave the literal alone because the extension's parameter types are declared elsewhere, and a comment on the new value says that the two must match. A failed send still records nothing and starts nothing, so the label stays available for another try. LoginAcytivity and PwdLoginActivity both start this screen, and neither has to change, because no extra is read differently.

Tests should pin the behaviour per number. After a successful send, deleting a digit must leave the label disabled, and completing a different valid number must enable it with its original text and background. Returning to the first number after 20000 ms and tapping must post nothing and mention 40 seconds, while a tap at 59999 ms must post again. One more test should deliver the success answer after the field has moved to another number, and check that the label stays enabled while the first number is still held to its wait.

@@ -4,12 +4,15 @@
  * successful check opens SetPwdActivity, carrying the phone, code, codeType 1 and area 86. Text
  * listeners on both fields keep the next button enabled only while the input lengths qualify. The
  * countdown timer is built in onCreate, started after a successful send, and cancelled in
- * onDestroy.
+ * onDestroy. The wait between two codes belongs to the number the code went to, so entering
+ * another complete number stops the countdown and frees the send label.
  */
 package com.dalledor.inter.ui.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,7 +29,6 @@
 import kotlinx.android.synthetic.main.activity_forgotpwd.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ForgotPwdActivity : TitleActivity() {
@@ -37,6 +39,19 @@
      */
     var mCountDownTimer: CountDownTimer? = null
 
+    // How long one number waits between two codes. Must match the countdown span in initView.
+    private val codeWaitMillis = 59999L
+
+    // What tv_code shows before any countdown, put back when the countdown is stopped early.
+    private var codeLabel: String? = null
+    private var codeBackground: Drawable? = null
+
+    // The number the countdown was last started for, null when there is none.
+    private var countingPhone: String? = null
+
+    // When the last code went out to each number, in SystemClock.elapsedRealtime() milliseconds.
+    private val sentTimes = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgotpwd)
@@ -45,35 +60,31 @@
     }
 
     private fun initView() {
+        // Read first, before any countdown can change them.
+        codeLabel = tv_code.text.toString()
+        codeBackground = tv_code.background
         // Built from tv_code with a 59999 ms span and a tick every 1000 ms.
         mCountDownTimer = tv_code.countDownTimer(59999, 1000)
     }
 
     private fun initClick() {
         tv_code.onClick {
-            // The length is checked before the pattern. A wrong length and a failed match give the
-            // same toast.
-            if (ac_forgot_phone.getPhoneText().toString().length != 11){
+            val phone: String = ac_forgot_phone.getPhoneText()
+            val waitSeconds = secondsToWait(phone)
+            if (!isPhoneNumber(phone)) {
                 Toast.makeText(this@ForgotPwdActivity,"请检查手机号是否有误", Toast.LENGTH_SHORT).show()
-            }else{
-                val isPhoneNO: String = ac_forgot_phone.getPhoneText()
-                // Needs a leading 1, one character from the class, then nine digits, 11 in total.
-                // For example, 13812345678 passes, while 12812345678 fails because its second
-                // digit is 2.
-                val phoneStr = "^1[3|4|5|6|7|8|9]\\d{9}$"
-                val p: Pattern = Pattern.compile(phoneStr)
-                val m: Matcher = p.matcher(isPhoneNO)
-                if (m.matches()) {
-                    sendSms()
-                }else{
-                    Toast.makeText(this@ForgotPwdActivity,"请检查手机号是否有误", Toast.LENGTH_SHORT).show()
-                }
+            } else if (waitSeconds > 0) {
+                // Reached when the user comes back to a number whose countdown was stopped early.
+                Toast.makeText(this@ForgotPwdActivity,"请${waitSeconds}秒后再试", Toast.LENGTH_SHORT).show()
+            } else {
+                sendSms(phone)
             }
         }
 
         // Both listeners call isClick, so the next button's state is recomputed after any edit to
         // either field.
         ac_forgot_phone.setOnPhoneEditTextChangeListener { w, f ->
+            onPhoneChanged()
             isClick()
         }
         ac_forgot_pwd.addTextChangedListener(
@@ -134,24 +145,71 @@
         }
     }
 
-    private fun sendSms() {
+    private fun isPhoneNumber(phone: String): Boolean {
+        // Needs a leading 1, one character from the class, then nine digits, 11 in total. For
+        // example, 13812345678 passes, while 12812345678 fails because its second digit is 2.
+        return Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}$").matcher(phone).matches()
+    }
+
+    // True only for a complete number, so a half-edited field does not count as another one.
+    private fun isOtherNumberEntered(phone: String): Boolean {
+        val current: String = ac_forgot_phone.getPhoneText()
+        return current != phone && isPhoneNumber(current)
+    }
+
+    private fun secondsToWait(phone: String): Long {
+        val sentAt = sentTimes[phone] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (elapsed >= codeWaitMillis) {
+            return 0
+        }
+        // Rounded up, so a wait that is not over never reads as 0 seconds.
+        return (codeWaitMillis - elapsed + 999) / 1000
+    }
+
+    private fun onPhoneChanged() {
+        val phone = countingPhone ?: return
+        if (isOtherNumberEntered(phone)) {
+            stopCountdown()
+        }
+    }
+
+    private fun startCountdown(phone: String) {
+        // Cancelled first because start does not remove a tick that is already pending.
+        mCountDownTimer?.cancel()
+        mCountDownTimer?.start()
+        countingPhone = phone
+        tv_code.isEnabled = false
+        tv_code.background = ContextCompat.getDrawable(this, R.drawable.line_66)
+    }
+
+    private fun stopCountdown() {
+        mCountDownTimer?.cancel()
+        countingPhone = null
+        tv_code.text = codeLabel
+        tv_code.background = codeBackground
+        tv_code.isEnabled = true
+    }
+
+    private fun sendSms(phone: String) {
         Api.get().post(
                                 "driver/auth/sms/send", toRequestBody(
                         mapOf(
                             "areaNo" to 86,
-                            "phone" to ac_forgot_phone.getPhoneText(),
+                            "phone" to phone,
                             "codeType" to 1
                         )
                     )
                 ).defaultScheduler()
             .subscribe(object : RespSubscriber<LoginAuthBean>(this@ForgotPwdActivity, true) {
                 override fun onSuccess(t: Resp<LoginAuthBean>?, msg: String?) {
-                    // The timer starts and tv_code is disabled and restyled only on success, so a
-                    // failed send leaves tv_code clickable for another try.
-                    mCountDownTimer?.start()
-                    tv_code.isEnabled = false
-                    tv_code.background =
-                        ContextCompat.getDrawable(this@ForgotPwdActivity, R.drawable.line_66)
+                    // The wait is recorded and the countdown started only on success, so a failed
+                    // send leaves tv_code clickable for another try.
+                    sentTimes[phone] = SystemClock.elapsedRealtime()
+                    // Another number entered during the request must not be held up by this one.
+                    if (!isOtherNumberEntered(phone)) {
+                        startCountdown(phone)
+                    }
                     // The server message is shown only when it is present and non-empty.
                     if (!t?.msg.isNullOrEmpty()) {
                         Toast.makeText(this@ForgotPwdActivity, t?.msg, Toast.LENGTH_SHORT).show()
